The delete icon on a generic field row is only exposed as a raw view, so each field must set its visibility and its click handling separately. Nothing stops an icon being visible without a handler, or hidden with one still attached. Let a field state in one step that it can be deleted and how, or that it cannot. Fields that work with the icon directly must keep working unchanged.

The holder gives callers iconDelete as a public final ImageView and nothing more. Whether a row can be deleted is really one fact, but on the view it is spread over two settings: the visibility and the click listener. The field classes already handle these by hand. DateFieldView and DocumentField set the icon to View.GONE, ProductQuantityField sets it to View.VISIBLE, and SubformFieldView attaches onClearClick. Each of those calls touches one half only, and the holder has no place where the two halves are kept in step.

I want one method on the holder, setDeleteAction, which takes a View.OnClickListener. A non-null listener means the row is deletable, so it is attached and the icon is shown. Null means it is not, so the listener is dropped and the icon is hidden. A separate boolean for visibility would bring back the very mismatch I am trying to remove, since a caller could pass true with no listener. I also prefer View.OnClickListener to a Runnable, because a method reference of the kind SubformFieldView passes today fits it without any adapting.

Take a field that only calls iconDelete.setVisibility(View.VISIBLE) on an icon with no listener. Today the user sees a delete icon and tapping it runs no handler. With setDeleteAction(this::onClearClick) the same icon ends up VISIBLE with that handler attached. In the other direction, take an icon that is visible with a handler and then gets setVisibility(View.GONE): it disappears, but the old handler stays on it and comes back to life if the icon is shown again. With setDeleteAction(null) the icon is GONE, holds no listener and is not clickable.

That last flag needs explicit care. On Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a view that still swallows touches if someone later makes it visible directly. I therefore reset clickable after the null listener has been set, as the reverse order would be undone. The non-null branch needs no counterpart, because attaching the listener already makes the view clickable. I hide with GONE rather than INVISIBLE to match what the fields already do, so a row that cannot be deleted reserves no room for the icon.

The field itself stays public and final, and no existing caller has to move. Nothing calls the new method on its own either, so a row that never uses it sees no difference. A short comment on iconDelete should point to the method and warn that direct calls change only one half. A test should pin down three things: a listener gives a visible icon whose performClick reaches it, null after a listener gives GONE with hasOnClickListeners and isClickable both false, and a second listener replaces the first.

@@ -28,6 +28,10 @@
      * renaming either side means updating the lookup in bind.
      */
     public final LinearLayout container;
+    /**
+     * Prefer setDeleteAction to switch deletion on or off for a row. Calling setVisibility or
+     * setOnClickListener here directly still works, but each changes only one half of that state.
+     */
     public final ImageView iconDelete;
 
     private GenericFieldBinding(final ConstraintLayout rootView, final LinearLayout container, final ImageView iconDelete) {
@@ -72,6 +76,22 @@
         return bind(rootView);
     }
 
+    /**
+     * Keeps the visibility of the delete icon in step with its click handling. A non-null listener
+     * replaces any earlier one and shows the icon. Null means the row cannot be deleted: the
+     * earlier listener is dropped and the icon is GONE, so it takes no space in the layout.
+     */
+    public void setDeleteAction(final View.OnClickListener listener) {
+        iconDelete.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iconDelete.setClickable(false);
+            iconDelete.setVisibility(View.GONE);
+        } else {
+            iconDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
